The classification screen cannot be loaded twice. Each time the sub-category list arrives again, for a refresh or for another classification, the left list and the pager are appended to rather than replaced. Rows appear twice, and two rows can be highlighted at once. Another page-change listener is added on each load, and the selected index keeps pointing at the old data. A second load should replace the rows and pages completely. The sub-category the user was reading should stay selected, both row and page, when it is still in the new result. An empty result should not break the screen.

Today the request callback in getReWikiCategoryListBean adds one CategoryItem and one fragment per item to the categories and fragments lists, then calls initLeftRecycleView. That method builds a new CategoryAdapter and a new tap listener. It registers a new OnPageChangeCallback on the pager and installs a new PageAdapter. All of this is fine on the first load. None of it is written to run twice, because nothing clears the lists, nothing unregisters the earlier callback, and selectedIndex is never reset.

Take a first load of three sub-categories A, B and C, and suppose the user taps C, so selectedIndex is 2 and C's flag is true. If the same classification loads again, the loop appends three more rows. The row for the new A gets true because i == 0. The list now holds six rows, with rows 2 and 3 both highlighted. The page count, taken from fragments.size(), becomes six. Each page change now runs setViewPage once per registered callback. The screen shows the data twice and cannot tell which row is really selected.

There is a second, quieter problem: the fragments list. The loop creates a MoretreasurebookFrg for every item only so that the size of the list can serve as the page count. PageAdapter.createFragment builds its own instance and never uses these. Each load therefore makes throwaway fragments. On a reload it also feeds the wrong count into the pager.

The third problem comes from FragmentStateAdapter. It caches fragments by item id, and by default the id is the position. If a reload keeps the same number of pages but changes their contents, the pager can keep the old fragments at those positions and show stale pages. The current code hides this only by swapping in a brand-new PageAdapter each time. That is exactly the part I want to stop repeating, so the keys need handling.

My plan is to split the one-time wiring from the per-load binding. The layout manager, the category adapter with its tap handler, the page-change callback, the PageAdapter and the offscreen limit all go into a private setup method. initDate calls it, since initDate already runs before any request and already touches the binding. initLeftRecycleView stays public under the same name, but its job becomes showing the data that has just loaded. It hands categories to the adapter, notifies both adapters, and moves the pager and the list to the selected position without animation. Nothing else in the program is likely to call it besides the request callback. The activity only constructs the presenter through the existing constructor, so no outside name changes.

I considered another approach: clear the lists at the top of initLeftRecycleView and call unregisterOnPageChangeCallback before registering again. That keeps the rebuild-everything shape, but it still recreates adapters on every load and still needs a field to hold the old callback. Wiring once and notifying is both smaller at run time and easier to reason about.

For the pages I drop the fragments list entirely and keep a list of long keys parallel to wikiList. Every load gives each page a fresh key from a running counter. PageAdapter returns those keys from getItemId and answers containsItem from the same list, and its page count is the size of that list. Because a reload always hands out keys the pager has never seen, it drops the previous load's fragments and builds new ones through createFragment. I prefer this to deriving keys from itemId. I do not want to depend on what type itemId is, and fresh data should produce fresh pages anyway.

Selection has to survive a reload by identity, not by position. I keep the selected item's itemId as a string made with String.valueOf, which works whatever type getItemId returns. A small lookup walks the new wikiList for a matching id and falls back to 0. The loop then flags only the row at that index, and selectedIndex is set to it before binding. The id is only updated when the new list is non-empty, so an empty refresh followed by a full one still restores the earlier choice. A classification with different items simply matches nothing and starts at the first row, which is what happens today on the first load.

Moving the highlight currently lives in two copies, in selectItem and in setViewPage, and both now also need to record the selected id. I pull the flag handling into one private method. It clears the old flag when the old index is still inside categories, sets the new flag, records the id and notifies the category adapter. selectItem still moves the pager first and then the highlight. setViewPage calls the shared method and scrolls the list to the row.

setViewPage must also tolerate positions outside categories. While the pager settles after a data change, or if a reload comes back empty, a page-selected event could arrive for a position the new list does not have. Ignoring such positions is safer than indexing into the list. A valid position behaves as before.

wikiList is now set to an empty list in initDate next to categories. createFragment and the shared selection method both read it, so they can never see an unset list before the first response. The tap handler on ivAnswer and getPsychosAnswer are untouched.

The A, B, C example under the new lines goes like this. C is selected with selectedItemId C's id and index 2. The reload clears categories and the page keys. The lookup finds C at index 2, so only row 2 is flagged. The list shows three rows and the pager has three pages with new keys. initLeftRecycleView moves the pager to page 2 without animation and scrolls the list there. If the reload returns only A and B, the lookup falls back to 0, A is flagged and the pager goes to page 0. If it returns nothing, both lists are empty and the pager shows no pages. initLeftRecycleView skips the move, and any stray page event is ignored.

Several comments become false and need updating. These are the class comment, the note on selectedIndex, the loop comments about the first row and about fragments, the initDate note about the replaced adapter, the old description of initLeftRecycleView, setViewPage's claim that the position must be valid, and the PageAdapter notes on page count and on the fragments list.

A test should load the same three items twice and check four things. There should be three rows, exactly one flagged, the flagged row should be the one chosen before the reload, and the page count should be three. Another test should reload with the selected item missing and expect index 0. A third should feed an empty result followed by a full one and expect no exception and the earlier choice restored. A fourth should check that a page-selected event outside the list leaves selectedIndex alone.

@@ -3,8 +3,10 @@
  * builds a selectable left list and a ViewPager2 with one page per sub-category, and keeps the two
  * in step. Tapping a row moves the pager through selectItem, and a page change goes through
  * setViewPage, which moves the highlight and scrolls the list. selectedIndex and the categories'
- * flags form the shared selection state. initDate must run before the requests; it also makes the
- * ivAnswer image open the stored redirect URL in a web view.
+ * flags form the shared selection state. initDate must run before the requests; it wires the list
+ * and the pager once and also makes the ivAnswer image open the stored redirect URL in a web view.
+ * Loading again replaces the rows and pages, and keeps the previously selected sub-category
+ * selected when the new result still contains it.
  */
 package com.valvira.dranedex.ui.mainhome.wiki.encyclopedias.moretreasurebook;
 
@@ -36,15 +38,27 @@
 
 public class MoretreasureBookPresenter extends BasePresenter<MoreTreasureBookBinding, MoretreasureBookView> {
     /**
-     * Starts at 0, which matches the first category being created already selected.
+     * Index into categories of the selected row. Each load sets it to the row of the kept
+     * selection, or 0 when there is none.
      */
     private int selectedIndex;
+    /**
+     * String form of the itemId of the selected sub-category, used to find the same row again
+     * when the classification loads another time. Null until a non-empty load.
+     */
+    private String selectedItemId;
     /**
      * Stays null until getPsychosAnswer succeeds, so a tap before that passes null to the web
      * view.
      */
     private String redirectUrl;
-    private List<Fragment> fragments;
+    /**
+     * One key per page, parallel to wikiList. Every load hands out fresh keys, so the pager drops
+     * the fragments of the previous load instead of showing stale pages.
+     */
+    private final List<Long> pageKeys = new ArrayList<>();
+    private long nextPageKey;
+    private PageAdapter pageAdapter;
     private CategoryAdapter categoryAdapter;
     public List<CategoryItem> categories;
     public List<WikiBean.ListBean> wikiList;
@@ -61,11 +75,37 @@
     private void selectItem(int index) {
         if (selectedIndex != index) {
             getMbing().viewPager.setCurrentItem(index);
+            moveSelection(index);
+        }
+    }
+
+    /**
+     * Clears the flag of the old row when it still exists, flags the row at index, remembers its
+     * itemId for later loads and rebinds all rows; index must be valid for categories.
+     */
+    private void moveSelection(int index) {
+        if (selectedIndex >= 0 && selectedIndex < categories.size()) {
             categories.get(selectedIndex).setSelect(false);
-            selectedIndex = index;
-            categories.get(selectedIndex).setSelect(true);
-            categoryAdapter.notifyDataSetChanged();
-        }
+        }
+        selectedIndex = index;
+        categories.get(selectedIndex).setSelect(true);
+        selectedItemId = String.valueOf(wikiList.get(selectedIndex).getItemId());
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in wikiList of the sub-category selected before this load, or 0 when nothing was
+     * selected or the new list no longer contains it.
+     */
+    private int findSelectedPosition() {
+        if (selectedItemId != null) {
+            for (int i = 0; i < wikiList.size(); i++) {
+                if (selectedItemId.equals(String.valueOf(wikiList.get(i).getItemId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -98,19 +138,20 @@
             @Override
             protected void onSuccess(BaseResponseBean<WikiBean> data) {
                 wikiList = data.getAppdata().getList();
+                int newIndex = findSelectedPosition();
+                categories.clear();
+                pageKeys.clear();
                 for (int i = 0; i < wikiList.size(); i++) {
                     WikiBean.ListBean listBean = wikiList.get(i);
-                    // Only the first row starts selected, matching selectedIndex 0 and the pager's
-                    // starting page.
-                    if (i == 0) {
-                        categories.add(new CategoryItem(true, listBean.getTypeName()));
-                    }else {
-                        categories.add(new CategoryItem(false, listBean.getTypeName()));
-                    }
-                    // The size of fragments sets the page count, and this loop keeps it equal to
-                    // the number of wikiList items; PageAdapter builds its own fragments rather
-                    // than reusing these.
-                    fragments.add(MoretreasurebookFrg.newInstance(listBean.getItemId()));
+                    // Only the row of the kept selection starts selected; initLeftRecycleView moves
+                    // the pager to the same page.
+                    categories.add(new CategoryItem(i == newIndex, listBean.getTypeName()));
+                    // A fresh key per page makes the pager build new fragments for this load.
+                    pageKeys.add(nextPageKey++);
+                }
+                selectedIndex = newIndex;
+                if (!wikiList.isEmpty()) {
+                    selectedItemId = String.valueOf(wikiList.get(newIndex).getItemId());
                 }
                 initLeftRecycleView();
             }
@@ -123,14 +164,14 @@
     }
 
     /**
-     * Creates the collections the request callbacks fill, and routes ivAnswer taps to the web view
-     * with the current redirectUrl. The adapter made here is replaced in initLeftRecycleView.
+     * Creates the collections the request callbacks fill, wires the list and the pager once, and
+     * routes ivAnswer taps to the web view with the current redirectUrl.
      */
     @Override
     public void initDate() {
-        fragments = new ArrayList<>();
         categories = new ArrayList<>();
-        categoryAdapter = new CategoryAdapter();
+        wikiList = new ArrayList<>();
+        setUpListAndPager();
         getMbing().ivAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,10 +181,10 @@
     }
 
     /**
-     * Builds the category list with a fresh adapter and tap handler, then hooks the pager so page
-     * changes update the selection; it expects categories and fragments to be filled first.
-     */
-    public void initLeftRecycleView() {
+     * Builds the category list with its adapter and tap handler, then hooks the pager so page
+     * changes update the selection. Runs once; each load only rebinds the data.
+     */
+    private void setUpListAndPager() {
         getMbing().rvLeft.setLayoutManager(new LinearLayoutManager(getmView().getActivity()));
         categoryAdapter = new CategoryAdapter();
         categoryAdapter.setOnItemClickListener(new OnItemClickListener<CategoryItem>() {
@@ -153,7 +194,6 @@
             }
         });
         getMbing().rvLeft.setAdapter(categoryAdapter);
-        categoryAdapter.setData(categories);
 
         getMbing().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -174,27 +214,44 @@
                 setViewPage(position);
             }
         });
-        getMbing().viewPager.setAdapter(new PageAdapter(getmView().getActivity()));
+        pageAdapter = new PageAdapter(getmView().getActivity());
+        getMbing().viewPager.setAdapter(pageAdapter);
         // Keeps one page on each side of the current one alive.
         getMbing().viewPager.setOffscreenPageLimit(1);
     }
 
     /**
-     * Clears the old flag, flags the new position, scrolls the list so that row is visible and
-     * rebinds all rows; position must be a valid index into categories.
+     * Shows the loaded categories and pages in place of whatever an earlier load showed, and moves
+     * the pager and the list to the selected row without animation. Expects categories, wikiList
+     * and the page keys to be filled first.
+     */
+    public void initLeftRecycleView() {
+        int target = selectedIndex;
+        categoryAdapter.setData(categories);
+        categoryAdapter.notifyDataSetChanged();
+        pageAdapter.notifyDataSetChanged();
+        if (!categories.isEmpty()) {
+            getMbing().viewPager.setCurrentItem(target, false);
+            getMbing().rvLeft.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Clears the old flag, flags the new position, rebinds all rows and scrolls the list so that
+     * row is visible. Positions outside categories, which can arrive while the pager settles after
+     * a load, are ignored.
      */
     public void setViewPage(int position) {
-
-        categories.get(selectedIndex).setSelect(false);
-
-        selectedIndex = position;
-        categories.get(selectedIndex).setSelect(true);
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        moveSelection(position);
         getMbing().rvLeft.scrollToPosition(selectedIndex);
-        categoryAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Builds a new fragment for each position. Page count equals fragments.size().
+    }
+
+    /**
+     * Builds a new fragment for each position. Pages are identified by the keys of the current
+     * load, so a reload replaces every page.
      */
     class PageAdapter extends FragmentStateAdapter {
 
@@ -205,7 +262,7 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // wikiList and fragments are filled in the same loop, so every position below
+            // wikiList and pageKeys are filled in the same loop, so every position below
             // getItemCount has a matching wikiList item.
             return MoretreasurebookFrg.newInstance(wikiList.get(position).getItemId());
 
@@ -213,7 +270,17 @@
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return pageKeys.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageKeys.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return pageKeys.contains(itemId);
         }
 
     }
